When the shared card list on the member detail screen reloads, the selection is only a position, so it does not follow the card the user was looking at. If a card is added or removed ahead of it, or the order changes, the screen silently moves to a different card. If the list becomes shorter than the selected position, the screen crashes. After a reload, the same card should stay selected and in view, with the position label matching it. If that card is gone, the nearest remaining position should be selected instead.

On a non-empty success the observer stores `result.data` in `fragment.cards`, fills the card label from `fragment.currentIndex + 1` and the list size, and then reads `result.data[fragment.currentIndex]` as the selected card. Nothing compares the new list with the one that was on screen before. The index therefore carries over unchanged, even though the card at that index may be another one, and the comment above the indexing already admits that it throws when the index is too large.

Take a list with the cards A, B and C and `currentIndex` 1, so B is selected. If a reload returns N, A, B, C, the present lines still use index 1, which now holds A, and the label receives 2 and 4. With the new lines `indexToSelect` finds B at index 2, so the label receives 3 and 4 and `entity` is B. For the shrinking case, take A, B, C with index 2 and a reload that returns A and B. Today the label receives 3 and 2, and the indexing then throws. With the new lines C is not found, the index falls back to 1, the label receives 2 and 2, and B is selected.

Clamping the index alone would stop the exception, but it would still swap the user's card whenever something is inserted before it. To follow a card, I need something that identifies it, and `can` is the natural choice. The observer therefore remembers the `can` values of the last non-empty list in `shownCans`. I take a separate list of values instead of keeping a reference to `result.data`, because that same list is handed to the fragment as a `MutableList` and could be altered there. One observer instance is registered with the view lifecycle owner, so this field survives from one result to the next while the view exists.

The user can probably swipe between cards from one result to the next, so remembering only the `can` that was selected at the last result would go stale. Looking up `shownCans` with the index as it stands when the new result arrives avoids that. It also means the calculation has to run before `shownCans` is overwritten, and before the label is filled.

The fallback covers several cases with one rule. On the first result `shownCans` is empty, so the existing index is used, limited to the bounds of the list. The same happens when the remembered `can` is null, because a missing value cannot identify a card, and when the selected card is no longer in the list. `coerceIn(0, cards.lastIndex)` is safe because this branch only runs for a non-empty list. If two entries share a `can`, the entry at the current position wins when it matches, so an unchanged list never moves the selection.

Writing the result back to `fragment.currentIndex` matters, because a local index would leave the fragment holding the old position while the label and `entity` use the new one. The visible card must follow as well, so `rvCards` scrolls to the new position after `setData` has supplied the new cards. That scroll only happens when the index changed, which leaves an ordinary reload alone. If `rvCards` snaps to whole cards, it still has to be checked that the card settles properly after `scrollToPosition`.

One thing remains to be checked on the transaction side. When the selected card has disappeared, the nearest one takes its place, and whether the transactions then switch to that card depends on how the transaction view model is obtained. I leave that part as it is, since this work concerns which card is selected.

A test should deliver two results to the same observer and look at `currentIndex` and the label. The useful cases are a card inserted before the selected one, a reordered list, a removed last card, and an identical list that must cause no scroll. A first result with an index already in range should keep that index.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each card-list result for MemberDetailFragment by switching the progress indicator,
- * the card sections and the transaction list. On a non-empty success it stores the cards and picks
- * the card at fragment.currentIndex. It then builds a MemberTransactionViewModel for that card, a
+ * the card sections and the transaction list. On a non-empty success it stores the cards, moves
+ * fragment.currentIndex to wherever the previously selected card now sits, and picks the card at
+ * that index. It then builds a MemberTransactionViewModel for that card, a
  * fresh paging TransactionAdapter and a pager bridge that joins the two. It also gives
  * rvTransaction a ConcatAdapter made of a header, the transactions and a load-state footer. The
  * listener, predicate and handler objects it creates all act back on the same fragment fields. The
@@ -26,6 +27,10 @@
   private val fragment: MemberDetailFragment
 ) : Function1<Result<List<CardEntity>>, Unit> {
 
+  // The CANs of the last non-empty card list, in display order. They tell which card
+  // currentIndex pointed at before a reload.
+  private var shownCans: List<String?> = emptyList()
+
   override fun invoke(result: Result<List<CardEntity>>) {
     // Loading only shows the progress indicator; the Success and Error branches are the ones that
     // hide it.
@@ -34,6 +39,10 @@
     }
     if (result is Result.Success) {
       if (result.data.isNotEmpty()) {
+        // The lookup needs the CANs of the previous list, so it runs before they are replaced.
+        val previousIndex = fragment.currentIndex
+        fragment.currentIndex = indexToSelect(result.data, previousIndex)
+        shownCans = result.data.map { it.can }
         fragment.cards = result.data as MutableList<CardEntity>
         fragment.viewDataBinding.clDependentAccept.visibility = View.VISIBLE
         fragment.viewDataBinding.clNoCardShared.visibility = View.GONE
@@ -45,7 +54,11 @@
             R.string.number_of_cards_labels, fragment.currentIndex + 1, result.data.size
           )
         fragment.cardAdapter?.setData(result.data)
-        // currentIndex must be below the list size here, or this indexing throws.
+        // The card list only has to scroll when the selection ended up at another position.
+        if (fragment.currentIndex != previousIndex) {
+          fragment.viewDataBinding.rvCards.scrollToPosition(fragment.currentIndex)
+        }
+        // indexToSelect keeps currentIndex within the list, so this indexing cannot throw.
         val entity = result.data[fragment.currentIndex]
         fragment.resetTransactionList()
         if (entity != null) {
@@ -117,6 +130,22 @@
   }
 
   /**
+   * Returns the position in cards, which must not be empty, of the card that currentIndex pointed
+   * at in the previous list. Without such a card, or when it is no longer in the list, the result
+   * is the valid position nearest to currentIndex.
+   */
+  private fun indexToSelect(cards: List<CardEntity>, currentIndex: Int): Int {
+    val nearestIndex = currentIndex.coerceIn(0, cards.lastIndex)
+    val selectedCan = shownCans.getOrNull(currentIndex) ?: return nearestIndex
+    // The current position wins if it still matches, even when another entry has the same CAN.
+    if (cards[nearestIndex].can == selectedCan) {
+      return nearestIndex
+    }
+    val movedIndex = cards.indexOfFirst { it.can == selectedCan }
+    return if (movedIndex >= 0) movedIndex else nearestIndex
+  }
+
+  /**
    * Shows a toast in the fragment's context carrying msg and code.
    */
   fun showError(
